Room lists that show a gift image have to work it out themselves: check the entry exists, check its image URL is not empty, then parse it. That rule is repeated per screen and can drift. Let a room entry give its gift image ready to load, and let a list get the image for a room id from its entries, with its own icon used when there is none. Existing callers must keep working unchanged.

Today LimitedRoomInfo offers the gift image only as the raw string giftImgUrl, and nothing around the constructor or describeContents interprets it. An absent image is a null or empty string, and each caller has to know that. Both InterestRoomAdapter and RoomFootprintAdapter do the same thing: null check on the entry, TextUtils.isEmpty on giftImgUrl, then Uri.parse. The rule for whether a room has a gift image belongs with the entry, since it is purely about the meaning of its own field.

I want two small pieces. The first is an instance method, getGiftImgUri, that returns the parsed Uri, or null when the URL is null or empty. It covers a caller that already holds an entry. It does not cover the null check on the entry itself, which exists because a room in the list need not have an entry at all. So the second piece is a static lookup, findGiftImgUri, taking the entries keyed by room id, the id and a fallback Uri. InterestRoomListActivity and RoomFootprintAdapter both hold a HashMap from Long to LimitedRoomInfo, so that shape fits what the screens have; the keys are probably room ids, which should be checked before a screen moves over. I take Map as the parameter type so that a HashMap passes as it is.

Parsing once and storing the Uri in a field is the other route, but giftImgUrl is a public field that is open to direct assignment and is set by decoding, so a stored Uri could go stale. Computing it on request keeps the string as the only source and leaves the parcel and protocol forms alone. I also keep the emptiness test exactly as the adapters have it: a URL of a single space still counts as present and is parsed, because treating it differently would change which icon appears when a screen switches to the new method.

Take an entry for room 42 whose giftImgUrl is "res/gift.png", and an ordinary icon Uri as the fallback. At present a caller gets the string and does the rest by hand. With the lookup, id 42 gives the Uri for "res/gift.png". If giftImgUrl is "", getGiftImgUri gives null and the lookup gives the fallback. Id 43, with no entry, also gives the fallback, and so does a null map, which is plausible while a list is still loading. A null fallback is allowed and simply comes back as null.

The id parameter is a primitive long, so it boxes to Long and matches the map's keys; an int argument widens first and cannot miss by boxing to Integer. A test should pin down the found image, the null and empty URLs, the missing id, the null map and the null fallback. It should also change giftImgUrl between two calls and expect the second result to follow. The existing field stays public, so current callers compile and behave as before, and the adapters can move over separately.

@@ -6,8 +6,10 @@
  */
 package com.yy.sdk.protocol.gift;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -36,6 +38,31 @@
     public Map<String, String> strMap = new HashMap();
 
     public LimitedRoomInfo() {
+    }
+
+    /**
+     * Gives the gift image as a Uri, or null if this room has no image URL. It is parsed on each
+     * call, so it always follows the current giftImgUrl.
+     */
+    public Uri getGiftImgUri() {
+        return TextUtils.isEmpty(this.giftImgUrl) ? null : Uri.parse(this.giftImgUrl);
+    }
+
+    /**
+     * Looks up a room by id and gives its gift image, or the fallback if the room has no entry or
+     * its entry has no image URL.
+     *
+     * @param rooms    entries keyed by room id; null counts as having no entries
+     * @param roomId   id of the room to look up
+     * @param fallback what to return when there is no gift image; may be null
+     */
+    public static Uri findGiftImgUri(Map<Long, LimitedRoomInfo> rooms, long roomId, Uri fallback) {
+        LimitedRoomInfo room = rooms == null ? null : rooms.get(roomId);
+        if (room == null) {
+            return fallback;
+        }
+        Uri giftImgUri = room.getGiftImgUri();
+        return giftImgUri == null ? fallback : giftImgUri;
     }
 
     public int describeContents() {
